readSpanStyle always returns a SpanStyle, even when it could not use all of the data. If a known value runs out of data, reading stops and the style built so far comes back. If a tag is not recognised, it is skipped in silence. In both cases the caller gets an ordinary-looking style and cannot tell that formatting was lost. After a read, callers should be able to find out whether the data ran short and, separately, whether an unrecognised tag was met. The returned style and the accepted input must stay exactly as they are.

The loop in readSpanStyle has two ways of giving up on data, and both are silent. When a known tag has too little data left for its value, control falls through to the break and the method returns builder.toSpanStyle() with whatever has been set by then. When a tag matches no branch, the else arm continues and the next byte is taken as a new tag. Neither path records its outcome anywhere that a caller could look at afterwards.

That leniency is sensible in itself, since a style with most of its fields is usually better than none. The gap is that the caller cannot tell a complete style from a partial one. Code that restores styled text might want to fall back to something else, or avoid saving the reduced style over the fuller one, and today it has at most leftover bytes in the parcel to base that on, which an unrecognised tag need not leave.

Take data that holds tag 6 with the string "smcp", then tag 7 with only 2 bytes behind it. The tag 6 branch hands "smcp" to setFontFeatureSettings. For tag 7 the check getAvailable() >= 5 compares 2 with 5 and fails, so the loop breaks. The caller receives a style with the feature settings and no letter spacing from the data, just as if none had been stored. With the new lines the same style comes back, but wasCutShort() answers true and hasUnknownTag() answers false.

I want two answers and not one, because the causes mean different things. Data that runs short suggests damage, while an unrecognised tag suggests a writer that knows more fields than this reader. For data that begins with tag 13, for instance, the loop lands in the else arm today and moves on without a word. Afterwards it still moves on in the same way, but hasUnknownTag() is true, and the caller can treat that case as it sees fit.

Throwing from the break would be the blunt alternative, and returning null another. Either would take away a style that callers receive today, so both are out. Changing the return type to a result object would break every existing call. Keeping the outcome as state on the reader fits better: the class already carries a parcel whose position moves with each read, so an instance is stateful anyway, and existing callers can simply ignore the new accessors.

The string branch needs its own handling, because it is the one that reads without a size check. A string that does not fit in the remaining data comes out of Parcel.readString as null, and the present line passes that null straight to the setter and continues. Marking only the break would therefore miss a lost string. I keep the null going to the setter, so the style is unaffected, and count it as cut short. A null that was deliberately stored would be counted too. The writer probably emits this tag only when there is a string, but that still has to be checked against it.

The loop condition is another quiet exit. It asks for dataAvail() > 1, so a single remaining byte ends the loop without reaching the break. That byte belongs to no entry that was read, so I test for leftovers after the loop and count them as cut short as well. The leftover test cannot replace the mark at the break, though: a known tag can be the very last thing in the data, in which case nothing is left over and yet its value is missing.

There is one interaction worth writing down for callers. After an unknown tag, the bytes of its value are themselves read as tags, so they may look like a known tag that lacks data, or may even set a field. A true wasCutShort() is then weak evidence of damage. I do not try to resynchronise, because the stored entries, a tag followed by its value, carry no length to skip by. The comment on the accessor tells callers to look at hasUnknownTag() first instead.

Both flags have to be cleared before the loop begins, otherwise a second readSpanStyle call on the same reader would inherit the first one's outcome. Before any call they are false, which only means that nothing has been read yet. A second call on a fully consumed parcel finds no entries, returns the defaults and reports false for both, which is correct for that call.

Tests should pin down that a fully read style gives false for both questions, and that a letter spacing tag with 2 bytes left gives a cut-short answer together with the fields read before it. They should also cover a string that does not fit, a single stray byte after the last complete entry, and an unknown tag. Each should compare the returned style with the one expected today, since the leniency has to survive. A last case should read twice on one reader and check that the first outcome does not linger.

@@ -5,6 +5,8 @@
  * readSpanStyle drives the process: it reads a tag, checks that enough data remains, and calls the
  * matching typed reader to fill a SpanStyleBuilder. The enum readers treat an unknown stored byte
  * like byte 0.
+ * readSpanStyle never fails on short or unknown data; it returns what it could read. Afterwards
+ * wasCutShort and hasUnknownTag tell whether something in the data may be missing from that style.
  */
 package app.text;
 
@@ -32,6 +34,17 @@
      * Owned by this reader. Every read below advances its one shared data position.
      */
     public final Parcel parcel;
+
+    /**
+     * Set when the last readSpanStyle call had too little data for a known tag's value, got no
+     * string for the font feature settings, or left a stray byte at the end.
+     */
+    private boolean cutShort;
+
+    /**
+     * Set when the last readSpanStyle call met a tag that it has no reader for.
+     */
+    private boolean unknownTagSeen;
 
     public ParcelReader(String input) {
         Parcel obtained = Parcel.obtain();
@@ -188,6 +201,9 @@
         // Every field starts at the builder's default, and only tags found in the data call a
         // setter.
         SpanStyleBuilder builder = new SpanStyleBuilder(0L, 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, 16383, null);
+        // Both flags describe this call only, so nothing may linger from an earlier one.
+        this.cutShort = false;
+        this.unknownTagSeen = false;
         // Each entry is a tag byte followed by its value; reading stops when a known value is cut short.
         while (this.parcel.dataAvail() > 1) {
             byte tag = readByte();
@@ -221,7 +237,13 @@
                 }
             } else if (tag == 6) {
                 // Unlike the other tags, this one reads its string with no size check first.
-                builder.setFontFeatureSettings(readString());
+                // readString gives null when the string does not fit in the remaining data, so a
+                // null counts as cut short here. The setter still receives it.
+                String settings = readString();
+                if (settings == null) {
+                    this.cutShort = true;
+                }
+                builder.setFontFeatureSettings(settings);
                 continue;
             } else if (tag == 7) {
                 if (getAvailable() >= 5) {
@@ -256,11 +278,34 @@
             } else {
                 // An unknown tag consumes only its tag byte, so the next byte is read as a new
                 // tag.
+                this.unknownTagSeen = true;
                 continue;
             }
             // Reached only when a known tag has too little data left for its value.
+            this.cutShort = true;
             break;
         }
+        // The loop needs more than one byte to go on, so a single stray byte can be left here.
+        if (getAvailable() > 0) {
+            this.cutShort = true;
+        }
         return builder.toSpanStyle();
     }
+
+    /**
+     * Tells whether the last readSpanStyle call ran short of data, so that its style may lack
+     * values that were stored. False before the first call. The value of an unknown tag is itself
+     * read as tags and can look cut short, so check hasUnknownTag first.
+     */
+    public final boolean wasCutShort() {
+        return this.cutShort;
+    }
+
+    /**
+     * Tells whether the last readSpanStyle call skipped a tag it does not know, as data from a
+     * writer with more fields would cause. False before the first call.
+     */
+    public final boolean hasUnknownTag() {
+        return this.unknownTagSeen;
+    }
 }
